The medical card form only tells the screen whether the ready button is enabled. When the button stays disabled, the user gets no hint about which required field is still empty or blank. Let the view model also report, from the start and after every change, which required fields are missing, so the screen can point at them. When the button is enabled must stay the same.

Today `isReadyForCreate()` joins six conditions with `&&` and returns one Boolean, which `refreshReadyButtonEnabledState()` writes into `_readyButtonEnabled`. The function looks at each required field separately, but the answer for each field is lost as soon as the conditions are combined. The screen therefore knows that something is missing and cannot know what. This matters most for a name made only of spaces, because the field looks touched while `isNotBlank` still rejects it.

The least risky way is to keep the six conditions as they are and change what they produce. I put each one in a `when` branch of `isFilled`, keyed by a new `RequiredField` enum, and `findMissingFields()` returns the set of fields that are not filled. The button is then enabled exactly when that set is empty, which is equivalent to all six conditions being true. I could leave `isReadyForCreate()` alone and add a second function beside it, but then the rules for a required field would exist twice, and the button could disagree with the hints after a later change. An enum suits the screen better than ready-made messages, since the view model does not have to decide how a hint is worded or where it appears.

Take a card with everything filled except that the name is a single space. Under the present lines `isReadyForCreate()` gives false and nothing more. Under the new lines `missingFields` holds only `NAME`, and `readyButtonEnabled` is still false. If the name then becomes "Anna", the present lines give true; the new lines give an empty set and also true. An empty last name or a missing photo affects neither result, because both remain optional and have no enum entry.

The new `LiveData` needs a sensible value before the first change. I compute it with `findMissingFields()` instead of starting from an empty set, which would wrongly say that nothing is missing while `_readyButtonEnabled` starts as false. This runs during construction, so `createMedcardData` has to be initialised above this property. In `refreshReadyButtonEnabledState()` I compute the set once and derive both values from it, so they always describe the same state. Both use `setValue`, so the main-thread expectation in the comment there applies to the new value as well.

The screen already calls the view model on each field change and needs no change to keep working; showing the hints is a separate step there. A test should pin down that a fresh view model reports all six fields, that a blank name is reported as `NAME`, and that filling the last missing field empties the set and enables the button together. It should also check that a field whose value goes back to null, such as the relationship, is reported as missing again and disables the button.

@@ -47,6 +47,10 @@
 
     private val _readyButtonEnabled = MutableLiveData(false)
     val readyButtonEnabled: LiveData<Boolean> = _readyButtonEnabled
+
+    /** Required fields still to be filled in; the ready button is enabled once this is empty. */
+    private val _missingFields = MutableLiveData(findMissingFields())
+    val missingFields: LiveData<Set<RequiredField>> = _missingFields
 
     private val _birthdayDate = MutableLiveData("")
     val birthdayDate: LiveData<String> = _birthdayDate
@@ -135,7 +139,9 @@
     private fun refreshReadyButtonEnabledState() {
         // setValue must run on the main thread, so the picker and popup callbacks that reach here
         // are expected to run there.
-        _readyButtonEnabled.value = isReadyForCreate()
+        val missing = findMissingFields()
+        _missingFields.value = missing
+        _readyButtonEnabled.value = missing.isEmpty()
     }
 
     fun sendConfirmation() {
@@ -144,14 +150,20 @@
         _screenEvent.postValue(ScreenEvent.Confirm(createMedcardData))
     }
 
-    private fun isReadyForCreate(): Boolean {
-        // The last name and photo are optional. For example, surname "Ivanov" with name " " fails
-        // isNotBlank, so the button stays disabled.
-        return createMedcardData.surname.isNotBlank()
-                && createMedcardData.name.isNotBlank()
-                && createMedcardData.birthday != null
-                && createMedcardData.relationship != null
-                && createMedcardData.sex != null
-                && createMedcardData.address.isNotBlank()
+    private fun findMissingFields(): Set<RequiredField> {
+        // The last name and photo are optional. For example, a filled surname with name " " fails
+        // isNotBlank, so NAME is still missing and the button stays disabled.
+        return RequiredField.values().filterNot { isFilled(it) }.toSet()
     }
+
+    private fun isFilled(field: RequiredField): Boolean = when (field) {
+        RequiredField.SURNAME -> createMedcardData.surname.isNotBlank()
+        RequiredField.NAME -> createMedcardData.name.isNotBlank()
+        RequiredField.BIRTHDAY -> createMedcardData.birthday != null
+        RequiredField.SEX -> createMedcardData.sex != null
+        RequiredField.RELATIONSHIP -> createMedcardData.relationship != null
+        RequiredField.ADDRESS -> createMedcardData.address.isNotBlank()
+    }
+
+    enum class RequiredField { SURNAME, NAME, BIRTHDAY, SEX, RELATIONSHIP, ADDRESS }
 }
